On the add-bank-card screen, the ID number field gives no feedback. While the number is too short, the submit button just stays grey with no reason given. Any 18 characters then count as complete, so a mistyped digit goes unnoticed until later in the binding process. Please show a message on the ID field itself: after the user leaves it with an incomplete number, and as soon as a full-length number has an impossible format or fails its check digit. The message should clear during correction. It is advice only: the conditions that enable the submit button must stay the same.

The ID field has exactly one rule today: the lambda passed to the checker returns whether `length()` equals 18. That result goes into the field's slot in `results`, and the submit button is enabled when every slot is true. This is enough to gate a button, but it tells the user nothing. The rule yields a bare boolean, and the only visible effect is a button that is grey or not.

That leaves two gaps. With too few characters, the user sees a disabled button and has to guess which of the three fields is responsible. With 18 characters, the field counts as finished whatever they are, so a typing slip passes silently. The number carries its own check character, computed from the first 17 digits, so a slip can be spotted on the device without asking any server.

Take 11010519491231002X, the well-known sample number. The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and remainder 2 maps to X, so it is consistent. Swap the eleventh and twelfth digits and it becomes 11010519492131002X. The present rule gives true for both. With the check in place, the second sums to 165, the remainder is 0, the expected character is 1, and the field shows that the check digit does not match. The first shows nothing.

The short case works the same way. Drop the final X from the sample and 17 characters remain. The present rule gives false, the button is disabled, and no text appears anywhere. Afterwards the button is still disabled, but once focus moves to another field the ID field carries a message saying 18 characters are needed and 17 are present.

The obvious alternative is to tighten the lambda in the checker so that a bad check digit also disables the button. I decide against that. It would turn one silent refusal into another, and it would change who is allowed to submit. A local arithmetic rule should advise here, and the binding process should keep the final say. There is also a test that builds this activity through Robolectric; it probably fills the form, possibly with a made-up ID, and a stricter gate could break it for no good reason. So the lambda keeps its comparison and only takes the length from a shared constant.

For the display I use the `error` property that every `TextView` already has. It needs no new view in the layout, it sits on the field concerned, and the platform handles the icon and the popup. A toast would vanish and would not point at a field. The one quirk is that for an unfocused field the platform shows only the icon, and the text pops up when the user taps back in. That suits the situation, since tapping back in is how the user corrects the number.

Timing matters more than the arithmetic. Complaining about length from the first keystroke would be noise, so while the user is typing and the text is shorter than 18, the hint is set to null. That also clears an earlier message as soon as a character is deleted. At 18 characters the full check runs at once, because there is nothing more to wait for. When focus leaves, the check runs regardless of length. An empty field never gets a message, so merely passing through the form is not punished.

The text-change side belongs in the existing `afterTextChanged`, which already runs for each watched text field. The listener is shared, so I compare `view` with the ID field by identity and refresh the hint only for that one. The slot update and the button state that follow stay where they are. A second watcher on the same field would work too, but it would split the reaction to one event across two places. The focus side needs its own listener, because nothing in the text callback fires when the user simply moves on.

The check itself goes into a small function that takes a string and returns either a message or null, apart from the function that touches the view. Its order is deliberate: emptiness, then length, then format, then check digit, so the weights are only ever indexed with exactly 17 digits. I compare characters with the range '0' to '9' instead of `isDigit`, because `isDigit` also accepts full-width and other scripts' digits, which do not belong in this number. The last character is accepted as x or X, since a user may type either.

Some limits are worth accepting openly. The button does not normally take focus on a touch, and a disabled one receives no click, so someone who types a short ID last and then taps the grey button gets no message until they move to another field. A number with an impossible birth date but a matching check character also passes without comment. Catching that would need calendar logic, and the check character already catches any single wrong digit.

Callers are unaffected. The fragment that opens this screen starts it with a plain intent and no extras, and nothing about that changes. The file's opening comment describes how input drives the button, so it gains a few lines about the hint and states that the hint does not take part in that decision.

A test should pin down five things on the ID field. The valid sample leaves `error` null, in both upper and lower case. The version with swapped digits sets it, while the button, given the other fields are filled, stays enabled. A 17-character number has no message while being typed and gets one when focus leaves. Deleting a character from a rejected full-length number clears the message. An 18-character string containing letters in the middle should produce the format message and not the check-digit one, which fixes the order of the rules.

@@ -4,6 +4,9 @@
  * user-center record and prefills the name. onContentReady wires a ViewConditionChecker, whose
  * results list decides whether the submit button is enabled, and refreshes it on each text change.
  * Clicking submit runs submitBankCard inside launch.
+ * The ID field also carries an error hint: an incomplete number is pointed out when the field loses
+ * focus, a malformed or mistyped one as soon as it is complete. The hint is advice only and never
+ * takes part in enabling the submit button.
  */
 package com.talribex.distributionedition.activity.user.wallet.bank
 
@@ -29,6 +32,17 @@
  * 功能：添加银行卡
  */
 class AddBankCardActivity : DynamicActivity() {
+    private companion object {
+        // 身份证号 位数
+        const val ID_CARD_LENGTH = 18
+
+        // 身份证号 末位校验码，下标为前17位加权和除以11的余数
+        const val ID_CARD_CHECK_CODES = "10X98765432"
+
+        // 身份证号 前17位的加权因子
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    }
+
     override fun getMainLayoutId(): Int {
         return R.layout.activity_add_bank_card
     }
@@ -62,13 +76,21 @@
         val bankCardEt = findViewById<EditText>(R.id.UI_BankCard)
         bankCardEt.bindCardNumberInput()
 
+        // 身份证号 输入，离开输入框时提示问题
+        val idCardEt = findViewById<EditText>(R.id.UI_IDCard)
+        idCardEt.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                refreshIdCardHint(idCardEt, false)
+            }
+        }
+
         // 处理 输入 联动效果
         val viewConditionChecker = ViewConditionChecker<View>()
             .check(findViewById<EditText>(R.id.UI_ContactName))
             .check(
-                findViewById<EditText>(R.id.UI_IDCard),
+                idCardEt,
                 { tv ->
-                    (tv as TextView).length() == 18
+                    (tv as TextView).length() == ID_CARD_LENGTH
                 }
             )
             .check(findViewById<EditText>(R.id.UI_BankCard))
@@ -93,6 +115,11 @@
                     }
 
                     override fun afterTextChanged(s: Editable?) {
+                        // The listener is shared by all text fields, but only the ID has a hint.
+                        if (view === idCardEt) {
+                            refreshIdCardHint(idCardEt, true)
+                        }
+
                         // Only this view's slot is re-evaluated, then all slots are ANDed again to
                         // set the button state.
                         viewConditionChecker.results[index] = pair.second(pair.first)
@@ -113,6 +140,46 @@
         }
     }
 
+
+    /**
+     * 功能：刷新 身份证号 输入框上的提示
+     *
+     * While the user is still typing, a number that is too short gets no hint, which also clears
+     * an earlier one during correction.
+     */
+    private fun refreshIdCardHint(idCardEt: TextView, typing: Boolean) {
+        val idCard = idCardEt.text.toString()
+        idCardEt.error = if (typing && idCard.length < ID_CARD_LENGTH) {
+            null
+        } else {
+            findIdCardProblem(idCard)
+        }
+    }
+
+    /**
+     * 功能：检查身份证号，返回提示文字；未输入或没有问题时返回 null
+     */
+    private fun findIdCardProblem(idCard: String): String? {
+        if (idCard.isEmpty()) {
+            return null
+        }
+        if (idCard.length != ID_CARD_LENGTH) {
+            return "身份证号应为${ID_CARD_LENGTH}位，当前为${idCard.length}位"
+        }
+
+        val digits = idCard.dropLast(1)
+        // The last character may be typed as x or X.
+        val checkCode = idCard.last().uppercaseChar()
+        if (digits.any { it !in '0'..'9' } || checkCode !in ID_CARD_CHECK_CODES) {
+            return "身份证号格式不正确，末位须为数字或X，其余须为数字"
+        }
+
+        val sum = digits.indices.sumOf { (digits[it] - '0') * ID_CARD_WEIGHTS[it] }
+        if (ID_CARD_CHECK_CODES[sum % ID_CARD_CHECK_CODES.length] != checkCode) {
+            return "身份证号校验位不符，请核对是否输错"
+        }
+        return null
+    }
 
     override suspend fun retryLoad() {
         loadData()
